Deleting from the restored-files scan screen can fail or do needless work without telling the user. If nothing is selected, the confirmation still appears, and "Yes" tears the screen down and reruns the whole scan for nothing. If a selected file cannot be deleted, it is skipped silently and simply reappears after the rescan, with no explanation. A file that has already vanished from disk is treated as a failure, so the media index is never told it is gone. Delete should refuse an empty selection, report how many items could not be removed, and keep the current screen when nothing changed.

The delete action in onOptionsItemSelected always builds and shows the confirmation dialog. When the user taps "Yes", the positive listener fetches adapter.getSelectedItems(), walks the list and calls delete() on a File for each path. It sends a MEDIA_SCANNER_SCAN_FILE broadcast only when delete() returns true. After the loop it reads getIntent(), calls finish() and starts the same intent again, so a new instance runs a fresh "restored" scan. None of this depends on what the loop actually did.

That causes three visible problems. First, with an empty selection the dialog still asks "Delete selected items?". Answering "Yes" runs an empty loop and then restarts the screen, which means the whole scan, its looping animation and the banner load all happen again, and nothing has changed. Second, when delete() returns false and the file is still there, for example on storage the app cannot write to, the item is skipped silently. The rescan lists it again and the user has no idea why the file they deleted is back. Third, delete() also returns false when the file no longer exists. In that case the current code skips the broadcast, so the media index keeps a stale entry for a file that is already gone, and the rescan behaves as if the delete had worked.

I want the outcome of each deletion to decide what happens next. I am moving the per-file work into a small private helper that takes a FileItem and returns whether the file is gone afterwards. It calls delete(). If that fails and exists() still reports the file, it returns false. In every other case it sends the same MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile and returns true. A file that had already disappeared now counts as removed and reaches the media index like a real deletion. The broadcast action string and the Uri form stay exactly as they are today.

The listener counts the false results. If any item failed, it shows a toast of the form "N of M items could not be deleted", using the size of the list it just processed. If every item failed, nothing on disk changed, so it returns without restarting: a rescan would produce the same list, and staying keeps the user's selection so they can see which items are affected. Otherwise the existing getIntent(), finish() and startActivity() sequence runs unchanged, so successful deletes still end in a fresh scan that no longer lists them.

For the toast after a partial failure, the activity is about to finish. I therefore use the application context rather than the activity so the message still shows while the old instance goes away. The empty-selection toast is shown from onOptionsItemSelected on a live activity, so there `this` is fine.

The empty selection is caught before the dialog is built. If adapter.getSelectedItems() is empty, a short "No items selected" toast appears and the method returns true, as it does for the handled delete item today. No dialog appears, and the screen is not restarted.

I also considered removing deleted items from foundFiles in place and calling notifyDataSetChanged instead of restarting. That would avoid the rescan entirely, and the handler already refills foundFiles in place, so the pattern is there. But I do not know how RestoredAdapter keeps its selection state, and clearing it correctly would depend on that. The restart is also what makes the count text and the scan state consistent today. So I keep the restart for every case where something actually changed, and only skip it where it is provably pointless.

While in this block I am fixing the dialog creation as well. The code calls builder.a() on its own line and then builder.a().show(), so one dialog object is created and thrown away before the second one is shown. A single builder.a().show() does the same thing without the stray instance, and it is part of making the confirmation flow behave as intended.

Some edge cases. The loop variable in the listener is still named i, as before, and only lives inside onClick, so it does not interfere with the builder type used outside. A selection whose files were all already deleted elsewhere gives zero failures, broadcasts for each one, and restarts, which is right because the index and the list both need refreshing. A mixed selection restarts after the toast. The deleted files drop out and the undeletable ones reappear, now with an explanation. The listener never deals with an empty list, because the menu handler already returns early in that case.

Two examples. Take a selection of three files where one sits on read-only storage. Today two are deleted and broadcast, the third is silently skipped, and the screen restarts and shows it again with no message. With the change, the same two are deleted and broadcast, a toast reads "1 of 3 items could not be deleted", and the screen restarts. Now take an empty selection. Today the dialog appears and "Yes" triggers a full rescan. With the change, the toast "No items selected" appears and nothing else happens.

A file that another app removed after the scan also behaves differently. Today delete() returns false, no broadcast is sent, and the restart hides the fact that the media index was never updated. With the change, exists() is false, so the helper broadcasts and reports it as removed, and no failure toast appears.

Tests should cover four things. Tapping delete with no selection shows no dialog and keeps the same activity and foundFiles. A selection that fully succeeds still finishes and restarts as before, which the existing flow relies on. A selection where every file is undeletable keeps the activity alive and the selection intact, and shows the failure count. A selection with one already-missing path restarts without a failure toast and sends one MEDIA_SCANNER_SCAN_FILE broadcast for that path.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertController;
 import androidx.appcompat.widget.Toolbar;
@@ -137,6 +138,12 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_delete) {
+            // With nothing selected there is nothing to confirm: the user is told so and the
+            // screen stays as it is, without a rescan.
+            if (adapter.getSelectedItems().isEmpty()) {
+                Toast.makeText(this, "No items selected", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             // Delete asks for confirmation first. "No" only closes the dialog, and "Yes" deletes
             // every item the adapter reports as selected.
             i.a_2 builder = new i.a_2(this);
@@ -156,16 +163,23 @@
 
 
                     ArrayList<FileItem> tobeDeletedList = adapter.getSelectedItems();
+                    // Files that are still on disk after the attempt are counted, so the user
+                    // can be told how many could not be removed.
+                    int failedCount = 0;
                     for(int i=0; i<tobeDeletedList.size(); i++){
-                        File delFile = new File(tobeDeletedList.get(i).path);
-                        // A media scan broadcast is sent only for files that were actually
-                        // deleted, so the system media index drops them. A failed delete is
-                        // skipped silently and the loop goes on.
-                        if(delFile.delete()){
-                            sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(delFile)));
+                        if(!removeFile(tobeDeletedList.get(i))){
+                            failedCount++;
                         }
                     }
 
+                    if(failedCount > 0){
+                        Toast.makeText(getApplicationContext(), failedCount + " of " + tobeDeletedList.size() + " items could not be deleted", Toast.LENGTH_LONG).show();
+                    }
+                    if(failedCount == tobeDeletedList.size()){
+                        // Nothing changed on disk, so a rescan would show the same list. The
+                        // screen stays and the selection is kept.
+                        return;
+                    }
 
                     // The intent is read before finish() so the same screen can be started again.
                     // The new instance runs a fresh scan that no longer lists the deleted files.
@@ -174,12 +188,28 @@
                     startActivity(intent);
                 }
             };
-            builder.a();
+            // One dialog is created and shown.
             builder.a().show();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Deletes the file behind one found item and tells the media scanner about it.
+     * Returns true when the file is gone afterwards, either because it was deleted here or
+     * because it no longer existed. Returns false when the file is still on disk.
+     */
+    private boolean removeFile(FileItem item) {
+        File delFile = new File(item.path);
+        if (!delFile.delete() && delFile.exists()) {
+            return false;
+        }
+        // The broadcast is sent for every file that is gone, so the system media index drops
+        // entries for files removed here as well as for files that had already disappeared.
+        sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(delFile)));
+        return true;
     }
 
     /**
